Every Feign client's specification name, and its factory bean's name and contextId, are always lowercased, and there is no way to opt out. Some services need a client to keep its original mixed-case name, for example when per-client configuration is keyed by that exact name. In other cases the whole step should be off for an application. Please make the lowercasing configurable. `feign.client.lowercase.enabled` (default true) turns it off entirely. `feign.client.lowercase.excludes` takes a comma-separated list of client names that keep their case. Behaviour with neither property set must stay exactly as it is today.

Right now `postProcessBeanDefinitionRegistry` casts the registry to `DefaultListableBeanFactory` and collects every `FeignClientSpecification` bean name. For each one it unconditionally calls `editConstructor`. That lowercases the indexed constructor argument at position 0 and hands back the original value. The loop then uses that original value to look up the `<name>FeignClient` alias and lowercases the factory bean's name and contextId through `editFactoryBean`. Nothing in the method consults any setting, so the behaviour is all or nothing, fixed at compile time.

The need is to let an application say "not this client" or "not at all" without removing the component. The most natural source for such switches in a Spring application is the `Environment`. A `BeanDefinitionRegistryPostProcessor` runs before ordinary beans exist, so I cannot inject a `@ConfigurationProperties` bean or use `@Value`. Aware callbacks are applied to post-processors, though, so implementing `EnvironmentAware` and storing the `Environment` in a field is the reliable way to read properties at this stage. It needs only two Spring imports, from a library the class already depends on.

I keep the two switches separate because they answer different questions. `feign.client.lowercase.enabled` is read as a Boolean with a default of `Boolean.TRUE`, and when it is false the method returns before touching the registry. `feign.client.lowercase.excludes` is read as a `String[]`, which Spring's conversion service splits on commas. The entries are trimmed, blanks are dropped, and the rest are stored lowercased in a `HashSet`, so the match ignores case. That matters here: a user may well write the name in the case the client ends up with, or in the case it was declared with, and both should work. I expose the two keys as public constants, since they are the names users have to type.

The exclusion check has to look at the name before `editConstructor` changes it. `editConstructor` both reads and mutates, so I add a small read-only helper that fetches the value at index 0. If an entry is excluded, the loop `continue`s, which skips both the constructor change and the factory-bean change for that specification. This keeps each client internally consistent. Lowercasing only the factory bean while leaving the specification alone would make the context lookup mismatch, which is exactly the kind of split the class exists to prevent.

On edge cases, I only call the read-only helper when the exclusion set is non-empty. So with no excludes configured, the loop reaches `editConstructor` exactly as today, including its failure when there is no argument at index 0. If the value is not a String, the exclusion check simply returns false. The value then falls through to `lowerCase`, which still throws the same `RuntimeException` with the same message, so the existing strictness is kept. If the helper finds no holder at index 0, it treats the value as null, which is not excluded. `editConstructor` then fails as before. If `setEnvironment` was never called, for example because someone constructs the class by hand, I treat that as enabled with no excludes, which is the current behaviour.

Take a client declared with the name "Base-Svc". With no properties set, its specification argument becomes "base-svc". The alias "Base-SvcFeignClient" is found, and the factory bean's name and contextId become lowercase, just as they do now. With `feign.client.lowercase.excludes=base-svc`, the set holds "base-svc". The original value "Base-Svc", lowercased for comparison, matches, so the specification keeps "Base-Svc", the factory bean is untouched, and the client resolves its configuration under its declared name. With `feign.client.lowercase.enabled=false`, the loop never runs, and every name keeps its original case.

The default specification registered for `@EnableFeignClients` has a name of the form "default." followed by a class name. It can be excluded the same way if someone needs it. Nothing special-cases it, which matches how the class treats it today.

The header comment currently says, without condition, that every specification is lowercased, and the class's Javadoc says the same. I extend both to mention the two properties so they do not become false. The inline comments in the loop about aliases and the fallback for specifications without an alias remain accurate.

A test should pin down four things. Without properties, the constructor argument and factory bean fields come out lowercase. With the enable flag false, they stay untouched. With an exclude entry given in a different case from the declared name, only that client keeps its case while others are still lowercased. And a non-String constructor argument still raises the same exception whether or not excludes are set.

@@ -2,11 +2,15 @@
  * Runs while bean definitions are registered, before any bean is created, and lowercases Feign
  * client names. For each FeignClientSpecification definition it lowercases the first constructor
  * argument. It then uses the original name to find the matching "<name>FeignClient" alias and
- * lowercases that client factory bean's name and contextId.
+ * lowercases that client factory bean's name and contextId. The whole step can be switched off
+ * with feign.client.lowercase.enabled=false, and clients listed (comma-separated, case-insensitive)
+ * in feign.client.lowercase.excludes keep their original case.
  */
 package cc.mirifen.framework.feign;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -17,22 +21,50 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.cloud.openfeign.FeignClientFactoryBean;
 import org.springframework.cloud.openfeign.FeignClientSpecification;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * 将feign客户端配置的名称以及name、contextId改成小写
+ * 可通过 feign.client.lowercase.enabled 关闭，通过 feign.client.lowercase.excludes 排除指定客户端
  */
 @Component
-public class FeignBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
+public class FeignBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+    /**
+     * 是否启用小写转换，默认启用
+     */
+    public static final String ENABLED_PROPERTY = "feign.client.lowercase.enabled";
+
+    /**
+     * 保持原样、不做小写转换的客户端名称，多个以逗号分隔，不区分大小写
+     */
+    public static final String EXCLUDES_PROPERTY = "feign.client.lowercase.excludes";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
+        if (!isEnabled()) {
+            return;
+        }
+        Set<String> excludes = getExcludes();
         // The cast fails with ClassCastException unless the registry is a
         // DefaultListableBeanFactory.
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) registry;
         String[] beanNamesForType = beanFactory.getBeanNamesForType(FeignClientSpecification.class);
         for(String beanName:beanNamesForType){
             BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
+            // Excluded clients keep both their specification name and their factory bean as they are.
+            if (isExcluded(beanDefinition, excludes)) {
+                continue;
+            }
             // The returned value is the name before lowercasing, so the alias lookup below still
             // matches how the client was registered. For example, "Base-Svc" gives
             // "Base-SvcFeignClient".
@@ -68,6 +100,35 @@
         return value;
     }
 
+    private boolean isEnabled(){
+        return environment == null
+                || environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
+    private Set<String> getExcludes(){
+        Set<String> excludes = new HashSet<>();
+        if (environment == null) {
+            return excludes;
+        }
+        String[] names = environment.getProperty(EXCLUDES_PROPERTY, String[].class, new String[0]);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                excludes.add(name.trim().toLowerCase());
+            }
+        }
+        return excludes;
+    }
+
+    private boolean isExcluded(BeanDefinition beanDefinition, Set<String> excludes){
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        ConstructorArgumentValues.ValueHolder valueHolder = beanDefinition.getConstructorArgumentValues().getIndexedArgumentValues().get(0);
+        Object value = valueHolder == null ? null : valueHolder.getValue();
+        // Non-String values are never excluded, so they still fail in lowerCase as before.
+        return value instanceof String && excludes.contains(((String) value).toLowerCase());
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
     }
